A diagnosis detail carries an optimization id, but nothing says whether it actually offers an optimization. An id absent from the JSON arrives as an empty string, while one that was never set is null, so every caller has to know and test both forms. Callers who want the optimizations offered by a whole list of details must also write their own loop. Let a detail answer whether it offers an optimization, and let callers obtain the distinct ids from a list of details, in order of first appearance. Existing getters, setters and JSON conversion must behave as before.

The class holds the optimization id as a plain string, and getOptimizationId returns whatever is stored. The awkward part is that absence has two spellings. The JSON constructor uses optString, so a missing key becomes an empty string. The setter stores exactly what it is given, null included, and an instance that never receives an id simply has a null field. A caller who tests only for null treats a detail parsed from JSON without an id as if it had one; a caller who calls isEmpty directly fails on a detail whose id was never set.

The id is the only one of the three strings that points to something beyond the text of the finding, so whether it is present is probably the first question a screen or service asks of a detail. That rule belongs next to the field, because this class is what creates the two spellings. I add hasOptimization, which is true only when the id is neither null nor empty.

The second need follows from how details travel. CheckResult hands them out as a List of CheckResultDetail through getCheckResultDetailList, so anyone acting on a result holds a list, not a single detail. Gathering the ids means looping, skipping details without one and dropping repeats, since two findings may well share one remedy. I put that in a static collectOptimizationIds that takes the list. It could live on CheckResult instead, but taking a plain list lets a caller pass a filtered or merged list too, and it keeps the presence rule and its main use together.

I considered normalising the field instead, turning an empty id into null in the constructor or null into empty in the setter. That would leave one spelling to test, but it would change what getOptimizationId returns today, and anyone comparing with an empty string would notice. Asking a question about the stored value leaves the value alone. I also choose a has prefix over is, so that a bean-style serializer looking for is and get methods does not pick up a new property.

Take JSON holding a checkObject of "wifi" and no optimizationId. Under the present lines getOptimizationId gives an empty string, and a null test wrongly concludes that an optimization exists. With the new method that getter still gives an empty string, and hasOptimization gives false. For a list whose ids are "7", empty, "3", null and "7", callers today have to filter and de-duplicate by hand; collectOptimizationIds returns "7" and "3" in that order.

Order matters because the details probably arrive in the order in which they are shown, so a LinkedHashSet does the de-duplication and an ArrayList built from it is returned. The result is a fresh list, so changing it does not touch the details, and it is empty rather than null when nothing is offered. A null list, or a null element within it, still fails with a NullPointerException; I prefer that to hiding a broken list behind an empty answer.

One case I deliberately leave alone is an explicit JSON null for the id. On Android, optString turns that into the text "null", which counts as a present id under the new rule. Treating that text as absent would mean guessing about a legitimate string value, and altering the constructor would change the getter's result. Whether the service ever sends an explicit null still has to be checked.

Besides the two methods, the constructor comment and the getter's documentation should say that null and empty mean the same thing here, since that is where a reader meets the difference. Tests should pin hasOptimization for an unset id, an empty id, a JSON object without the key and a real id. For the collection they should cover repeats, order, an empty input list and a list in which no detail has an id, and confirm that getOptimizationId still returns the stored value unchanged.

@@ -15,6 +15,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 诊断结果详情实体
@@ -62,7 +67,8 @@
     public CheckResultDetail(JSONObject checkResultJSON)
     {
         // Missing keys become empty strings through optString, so an instance built here has no
-        // null fields.
+        // null fields. An empty optimizationId counts as no optimization, just as null does, see
+        // hasOptimization.
         this.checkObject = checkResultJSON.optString("checkObject");
         this.description = checkResultJSON.optString("description");
         this.optimizationId = checkResultJSON.optString("optimizationId");
@@ -101,6 +107,8 @@
     }
     
     /**
+     * Null and empty both mean that this detail offers no optimization, see hasOptimization.
+     * 
      * @return Returns the optimizationId.
      */
     public String getOptimizationId()
@@ -114,6 +122,38 @@
     public void setOptimizationId(String optimizationId)
     {
         this.optimizationId = optimizationId;
+    }
+    
+    /**
+     * 判断该详情是否带有优化项
+     * 
+     * @return true if the optimizationId is neither null nor empty
+     */
+    public boolean hasOptimization()
+    {
+        return optimizationId != null && !optimizationId.isEmpty();
+    }
+    
+    /**
+     * 收集诊断结果详情列表中的优化项id
+     * 
+     * Details that offer no optimization are skipped. Each id is returned once, in the order of
+     * its first appearance.
+     * 
+     * @param checkResultDetailList The details to look through.
+     * @return a new list of ids, empty if no detail offers an optimization
+     */
+    public static List<String> collectOptimizationIds(List<CheckResultDetail> checkResultDetailList)
+    {
+        Set<String> optimizationIds = new LinkedHashSet<>();
+        for (CheckResultDetail checkResultDetail : checkResultDetailList)
+        {
+            if (checkResultDetail.hasOptimization())
+            {
+                optimizationIds.add(checkResultDetail.getOptimizationId());
+            }
+        }
+        return new ArrayList<>(optimizationIds);
     }
     
     /**
